The sampler test only ever chooses all five stats, so nothing checks the part of the sampler that users actually control: which stats the overlay shows. If the sampler ignored the chosen order, kept stale rows after the choice changes, or showed rows when nothing is chosen, every test would still pass. Nothing checks either that a hidden temperature stat is never read, even though reading it costs something. The tests should check that the rows follow the chosen stats and their order, that the rows follow a new choice, and that an unchosen temperature is never read.

The existing test builds a `StatsSampler` over a frame file written by the `frames` helper, a fixed pid and a temperature supplier that counts its calls. It then calls `setStats` with a list holding all five stats: FPS, FRAME, CPU, RAM and TEMP. After that it looks every row up through `row(sampler, stat)`, which scans `rows()` for a matching `stat` and throws if none is found. That lookup is deliberately indifferent to order and to extra rows. The test therefore proves that each chosen stat has a row, but never that the rows are exactly the chosen ones, in the chosen order.

Stat selection is the sampler's user-facing contract. The overlay presumably draws `rows()` top to bottom, so the order passed to `setStats` is the order the user sees. Choosing a subset should shrink the overlay. A later call should replace the earlier choice rather than add to it. Choosing nothing should leave nothing. None of these behaviours has a check today, because the only call to `setStats` passes the full set and never changes it.

The second gap is the temperature. The main test pins the caching cadence: 47 ticks in total (two timed ones, 44 quick ones and the one at 13 s) produce exactly 3 calls, which fits one call on the first tick and one every sixteenth tick after it. What it cannot show is whether the supplier is skipped when TEMP is not chosen. Temperature is probably the priciest reading, and it is the reason for the caching at all. A sampler that kept reading it for a hidden row would waste exactly what the cache is meant to save, and the current test would not notice.

I want one small helper that turns `rows()` into the list of their stats, in iteration order, so tests can compare against `List.of(...)` directly. The helper iterates with the same enhanced for loop that `row` already uses, so it works whether `rows()` hands back a list or an array. Collecting into an `ArrayList` needs one new import. I considered asserting through `row` plus a row count instead. But counting alone would not catch a sampler that sorts rows by enum order, and that is the likeliest mistake. A whole-list equality catches order, extras and omissions at once.

With the helper in place, I can sharpen the existing test at no cost. Right after the first tick, the rows should be exactly FPS, FRAME, CPU, RAM, TEMP, which is the list passed to `setStats`. Every later lookup in that test stays as it is.

A new test covers selection on its own. It builds a sampler over a fresh frame file and a constant temperature of 30, then chooses TEMP, RAM, FPS. That order deliberately differs from the order in the existing list, so a sampler that fell back on declaration order would show something other than `[TEMP, RAM, FPS]` after a tick and fail. Next it chooses only FRAME, ticks at 11 s and expects `[FRAME]`, which pins that the new choice replaces the old one. Finally it chooses an empty list, ticks at 12 s and expects no rows. Asserting after a tick rather than straight after `setStats` keeps the test neutral about whether the sampler rebuilds its rows eagerly or on the next tick. Either way is fine for the overlay, which redraws after ticking.

A second new test covers the hidden temperature. The supplier increments a counter and always returns 30, and the chosen stats are everything except TEMP. Twenty ticks, 1 ns apart, cross the sixteen-tick boundary that produced a call in the main test (ticks 1 and 17 there). So under the cadence seen there, a sampler that ignores the selection would have asked at least twice, while the expected count is 0. Then TEMP is chosen and sixteen more ticks follow. If the cadence counts all ticks, ticks 21 to 36 contain tick 33. If it counts from the last read, having never read should probably trigger one at once. Either way at least one call is expected, and the TEMP row should read 30. Because the supplier always returns 30, that value check holds no matter how many calls happen, so the test pins "read when shown" without over-specifying the cache.

Both new tests reuse the existing setup pieces rather than a shared factory. The supplier parameters' functional types are not spelled out anywhere in the test, so a helper taking them as parameters would have to guess their names. Inline lambdas, as the main test already uses, avoid that. Each test writes its own frame file under its own temporary directory, so tests cannot see one another's headers. The header values themselves (count 0, swap at 10 s, 10 000 µs) only need to be valid. Neither new test asserts on FPS or FRAME values.

The file's opening comment describes "the test" as a single scenario, and that becomes false once there are three. I will reword it to describe the main scenario as the first test and to mention the two new checks. Nothing outside this file changes. The `frames` and `row` helpers keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests StatsSampler with a frame file written in the game's header layout, a fixed pid and a
- * temperature supplier that counts its calls. The test ticks once, ticks again after 20 frames,
- * then does 44 quick ticks and one tick two seconds later. It checks values, warnings, the
- * 40-entry history and how often the temperature is read.
+ * temperature supplier that counts its calls. The first test ticks once, ticks again after 20
+ * frames, then does 44 quick ticks and one tick two seconds later. It checks values, warnings, the
+ * 40-entry history and how often the temperature is read. Two more tests check that the rows
+ * follow the chosen stats in their order, and that a temperature nobody chose is never read.
  */
 package app.alveria.core.stats;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -46,6 +48,13 @@
         throw new AssertionError(stat);
     }
 
+    /** The stats of the sampler's rows, in the order it shows them. */
+    static List<Stat> shown(StatsSampler sampler) {
+        List<Stat> stats = new ArrayList<>();
+        for (StatsSampler.Row row : sampler.rows()) stats.add(row.stat);
+        return stats;
+    }
+
     @Test
     public void rowsWarnCacheTheTemperatureAndKeepFortyReadings() throws Exception {
         File file = new File(Files.createTempDirectory("stats").toFile(), "frames");
@@ -61,6 +70,8 @@
         sampler.setStats(List.of(Stat.FPS, Stat.FRAME, Stat.CPU, Stat.RAM, Stat.TEMP));
 
         sampler.tick(10 * S);
+        // Every chosen stat has exactly one row, in the order it was chosen.
+        assertEquals(List.of(Stat.FPS, Stat.FRAME, Stat.CPU, Stat.RAM, Stat.TEMP), shown(sampler));
         // No rate yet reads 0 and doesn't warn; a 60 ms frame and 46 degrees do.
         assertEquals(0f, row(sampler, Stat.FPS).value, 0f);
         assertFalse(row(sampler, Stat.FPS).worrying);
@@ -93,4 +104,50 @@
         assertEquals(30f, row(sampler, Stat.TEMP).value, 0f);
         assertFalse(row(sampler, Stat.TEMP).worrying);
     }
+
+    @Test
+    public void rowsFollowTheChosenStatsInTheirOrder() throws Exception {
+        File file = new File(Files.createTempDirectory("stats").toFile(), "frames");
+        frames(file, 0, 10 * S, 10_000);
+        int pid = (int) ProcessHandle.current().pid();
+        StatsSampler sampler = new StatsSampler(new FrameCounter(file), () -> pid, () -> 30f, null);
+
+        // The rows keep the chosen order, not the order the first test chose them in.
+        sampler.setStats(List.of(Stat.TEMP, Stat.RAM, Stat.FPS));
+        sampler.tick(10 * S);
+        assertEquals(List.of(Stat.TEMP, Stat.RAM, Stat.FPS), shown(sampler));
+
+        // A new choice replaces the old one rather than adding to it.
+        sampler.setStats(List.of(Stat.FRAME));
+        sampler.tick(11 * S);
+        assertEquals(List.of(Stat.FRAME), shown(sampler));
+
+        // Choosing nothing shows nothing.
+        sampler.setStats(List.of());
+        sampler.tick(12 * S);
+        assertTrue(shown(sampler).isEmpty());
+    }
+
+    @Test
+    public void hiddenTemperatureIsNeverAsked() throws Exception {
+        File file = new File(Files.createTempDirectory("stats").toFile(), "frames");
+        frames(file, 0, 10 * S, 10_000);
+        AtomicInteger asked = new AtomicInteger();
+        int pid = (int) ProcessHandle.current().pid();
+        StatsSampler sampler = new StatsSampler(new FrameCounter(file), () -> pid, () -> {
+            asked.incrementAndGet();
+            return 30f;
+        }, null);
+        sampler.setStats(List.of(Stat.FPS, Stat.FRAME, Stat.CPU, Stat.RAM));
+
+        // Twenty ticks pass the sixteenth without the temperature being read.
+        for (int i = 0; i < 20; i++) sampler.tick(10 * S + i);
+        assertEquals(0, asked.get());
+
+        // Once chosen, it is read within the next sixteen ticks.
+        sampler.setStats(List.of(Stat.TEMP));
+        for (int i = 20; i < 36; i++) sampler.tick(10 * S + i);
+        assertTrue(asked.get() > 0);
+        assertEquals(30f, row(sampler, Stat.TEMP).value, 0f);
+    }
 }
